The suggestion screen gives no feedback outside the happy path. While the list loads, the screen is blank. When the server returns no suggestions, it stays blank. When loading fails, nothing happens at all and there is no way to try again short of leaving and reopening the screen.

Users should see:
- a progress indicator while the first load is running,
- a short message when there is nothing to suggest,
- an error message they can tap to retry.

Once rows are on screen, they should stay. A later failure should only be reported briefly.

Today `onCreate` sets up the recycler with a `LinearLayoutManager` and calls `presenter.loadFollowList(50)`. The only way anything reaches the screen is `showUsers`. That method returns early on a null or empty list and otherwise wraps the list in a new `SuggestionAdapter`. `showLoading` and `onError2` both have empty bodies.

So the recycler has no adapter at all until a non-empty list arrives. During the request the user looks at a header and an empty area. If the answer is an empty list, that empty area is permanent. If the request fails, the presenter reports through `onError2`, which swallows the throwable, so the screen looks identical to one still loading. Retrying is impossible because `loadFollowList` is only ever called once, from `onCreate`.

The feedback belongs in the same place the content would go. The simplest way to do that without touching the layout resource is to give the recycler something to draw while there are no rows. I want a small single-row adapter that draws either a progress bar, a centred message, or both. Optionally a tap on the row runs a retry action.

Whenever `adapter` is null, that is whenever no real suggestions are on screen, the activity hands the recycler one of these status adapters. When `showUsers` gets a real list, it replaces the status adapter with a `SuggestionAdapter` exactly as it does now.

I build the status row's views in code: a vertical `LinearLayout` with centre gravity and padding, holding a `ProgressBar` and/or a `TextView`. Adding an empty-state view to the activity layout would be the other natural route. But this screen's layout is shared knowledge I would rather not change for a state display, and the file already creates its own row holders. A tiny adapter keeps everything here.

The holder is an anonymous `RecyclerView.ViewHolder` subclass, since nothing needs to be bound by id. `onBindViewHolder` clears and refills the layout, so a reused holder never keeps a stale progress bar or text.

Each call path needs a rule.

- **`showLoading(true)`:** shows the loading row only when `adapter` is null. If suggestions are already on screen, they stay rather than being wiped by a spinner.
- **`showLoading(false)`:** does nothing. The presenter is probably going to follow it with `showUsers` or `onError2`, and both of those replace the loading row themselves. Hiding it early would briefly flash the blank screen I am trying to remove.
- **`showUsers` with null or empty input:** keeps its present behaviour when rows exist, since it leaves them alone. When there are none, it shows the "Chưa có đề xuất nào" message with no retry action. An empty answer is a valid answer, not a failure.
- **`onError2` with no rows:** shows "Không tải được danh sách đề xuất. Chạm để thử lại" with a retry action.
- **`onError2` with rows:** keeps the rows and shows a short `Toast`. The presenter probably also reports failed follow or block calls through `onError2`, and those must not replace a perfectly good list with an error row.

Retrying needs the load logic in one place, so I pull it into a private `loadSuggestions`. It shows the loading row when no rows exist, then calls `presenter.loadFollowList` with the limit. `onCreate` calls it after building the presenter, instead of calling the presenter directly. The error row's retry listener calls it too.

The literal 50 becomes a named constant so that both calls cannot drift apart. The value stays 50, so what is sent to the presenter is unchanged.

Showing the loading row from `loadSuggestions` rather than relying only on `showLoading` matters. I cannot be sure the presenter ever calls `showLoading`, and the screen should behave the same either way.

Repeated taps on the error row are handled naturally. The first tap calls `loadSuggestions`, which replaces the error row with a loading row that has a null retry action. Further taps on the spinner do nothing, so one tap produces exactly one request.

The status row sets its click listener to the retry action, possibly null, and sets clickable only when there is one. The empty and loading rows therefore do not react or show a press state.

Example one: the server answers with an empty list on first open.
- Today, `onCreate` asks for 50 suggestions and `showUsers` receives an empty list and returns. The recycler has no adapter and the screen stays blank indefinitely.
- Afterwards, `onCreate` shows the spinner row, then `showUsers` finds the list empty. Because `adapter` is still null, it shows "Chưa có đề xuất nào".

Example two: the request fails on first open, then succeeds with three users.
- Today, `onError2` ignores the failure and the screen stays blank.
- Afterwards, the error row appears. Tapping it shows the spinner and requests 50 again. `showUsers` then receives three users, creates the `SuggestionAdapter` and the recycler shows three rows.

The row handlers are unaffected. `followUser`, `confirmUnfollow` and `confirmBlock` all call `adapter.notifyItemChanged`, and they only run from rows of a `SuggestionAdapter`. `adapter` is set whenever such rows exist, because the status adapter is never assigned to that field. I keep the field's meaning exactly as documented and extend its comment to say the recycler shows a status row while it is null. The comments in `onCreate` and `showUsers` that describe where results arrive and what empty lists do also need updating.

`setPresenter` and the presenter construction branch in `onCreate` stay as they are, so an injected presenter still drives the screen. The only difference is that its first load now goes through `loadSuggestions`.

I need three new imports from `android.widget`: `LinearLayout`, `ProgressBar` and `Toast`. `Gravity` and `OnClickListener` are already imported. The messages are hard-coded Vietnamese strings, matching how this file already writes its header title and button labels.

A test should pin down five behaviours:
1. After `onCreate` and before any callback, the recycler's adapter is a one-item status adapter.
2. `showUsers` with an empty list and no prior rows yields a one-item adapter showing the empty message.
3. `onError2` with no rows yields a clickable row, and a click triggers a second `loadFollowList(50)` call on the presenter.
4. `onError2` after a non-empty `showUsers` leaves the `SuggestionAdapter` in place with its item count intact.
5. `showLoading(true)` after rows exist does not replace them.

@@ -20,8 +20,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,12 @@
     @BindView(R.id.imv_back)
     ImageView imvBack;
     /**
+     * Number of suggestions asked from the presenter on every load.
+     */
+    private static final int SUGGESTION_LIMIT = 50;
+    /**
      * Null until showUsers receives a non-empty list. The row handlers use it, and rows only exist
-     * once it is set.
+     * once it is set. While it is null the recycler shows a single status row instead.
      */
     SuggestionAdapter adapter;
     /**
@@ -149,6 +156,57 @@
         }
     }
 
+    /**
+     * Single-row adapter shown instead of the suggestions while the list loads, when it comes back
+     * empty, or when loading fails. A tap on the row runs retryAction when one is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean loading;
+        private final String message;
+        private final OnClickListener retryAction;
+
+        StatusAdapter(boolean loading, String message, OnClickListener retryAction) {
+            this.loading = loading;
+            this.message = message;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(layout) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            LinearLayout layout = (LinearLayout) holder.itemView;
+            layout.removeAllViews();
+            if (loading) {
+                layout.addView(new ProgressBar(layout.getContext()));
+            }
+            if (message != null) {
+                TextView text = new TextView(layout.getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setText(message);
+                layout.addView(text);
+            }
+            layout.setOnClickListener(retryAction);
+            layout.setClickable(retryAction != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,27 +234,43 @@
                     new BlockPeopleUseCase(repository)
             );
         }
-        // The result arrives later through showUsers.
-        presenter.loadFollowList(50);
+        loadSuggestions();
     }
 
     @Override
     public void onError2(Throwable t) {
-
+        if (adapter == null) {
+            // Nothing to show yet, so the failure replaces the loading row and a tap loads again.
+            showStatus(false, "Không tải được danh sách đề xuất. Chạm để thử lại", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSuggestions();
+                }
+            });
+        } else {
+            // Rows are already on screen and stay; the failure is only reported.
+            Toast.makeText(this, "Đã xảy ra lỗi, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading(boolean show) {
-
+        // The loading row only stands in for a missing list; rows already on screen are kept.
+        // Hiding does nothing here because showUsers or onError2 replace the loading row.
+        if (show && adapter == null) showStatus(true, null, null);
     }
 
     @Override
     public void showUsers(List<SearchRes.SocialSearchModel> users) {
         //Initial with user list.
-        if (users == null || users.isEmpty()) return;
+        if (users == null || users.isEmpty()) {
+            // With no rows yet, an empty answer shows a message instead of a blank screen.
+            if (adapter == null) showStatus(false, "Chưa có đề xuất nào", null);
+            return;
+        }
 
         // Each non-empty call replaces the adapter with a new one over the given list, while a
-        // null or empty list leaves the current rows on screen.
+        // null or empty list leaves the current rows, or the empty message, on screen.
         adapter = new SuggestionAdapter(users);
         recSuggestion.setAdapter(adapter);
     }
@@ -328,4 +402,17 @@
         popup.getMenu().getItem(0).setTitle(action);
         popup.show();
     }
+
+    /**
+     * Shows the loading row when no suggestions are on screen yet and asks the presenter for the
+     * list. The result arrives later through showUsers or onError2.
+     */
+    private void loadSuggestions() {
+        if (adapter == null) showStatus(true, null, null);
+        presenter.loadFollowList(SUGGESTION_LIMIT);
+    }
+
+    private void showStatus(boolean loading, String message, OnClickListener retryAction) {
+        recSuggestion.setAdapter(new StatusAdapter(loading, message, retryAction));
+    }
 }
